Every time a draw feed ad is shown, showAd registers a new dislike callback with the SDK, even if the same ad is already registered against the same activity. In a feed the user scrolls back and forth, that is wasted work on the display path. Repeated shows should skip it, while a new ad or a different activity must still get a working dislike callback that closes the ad.

When extraData holds a TTNativeExpressAd and there is a top activity, showAd always builds a new DislikeInteractionCallback and passes it to setDislikeCallback. Nothing remembers that this was already done. The callback's only real action is onAdClose() on the same RcCsjDrawFeedAd, so a second registration for the same ad and activity replaces a listener with an equivalent one. In a draw feed, showAd probably runs whenever an ad page comes back into view, most likely on the main thread during a scroll. I have no measurement of what setDislikeCallback costs, but the SDK probably prepares dislike state for the activity each time, and that work is redundant here.

I considered sharing one callback object and still registering it on every show. That would save only a small allocation and leave the SDK call in place, which is the part worth avoiding. Registering once at load time is not a good substitute either, because the callback is tied to an activity and the top activity at load may not be the one that shows the ad. So I keep the registration in showAd and skip it only when both the ad and the activity match the last successful one. getTopActivity() still runs on every show, because its result is half of that comparison.

Suppose showAd runs three times for ad A in activity X. Today that makes three setDislikeCallback calls and creates three listener objects. With the check, the first call registers and the other two find a match, so there is one of each. If the third show happens in activity Y instead, the activity differs and the callback is registered again, giving two calls in total. A newly loaded ad B in activity X also fails the comparison and gets its own callback. Both comparisons use identity, since a recreated activity is a different object and needs its own registration.

The remembered pair must not keep an activity alive after it finishes, so I hold both objects through WeakReference. If either one is collected, get() returns null, which cannot match a live ad or activity, and the next show registers again. With no top activity, nothing is registered and nothing is recorded, so a later show with an activity still attaches the callback. The references are stored after setDislikeCallback returns, so if it throws, the next show tries again. The skip relies on the SDK keeping a registration until it is replaced, including after the user has selected a dislike reason; that is probably so, but it should be checked against the SDK version in use.

A test with a fake ad should pin down one registration for repeated shows in one activity, a second one after the activity changes, and another after extraData holds a different ad. It should also show once with no top activity and then with one, and expect the callback to be attached on the second show. Finally, invoking onSelected on the retained callback after a skipped registration should still reach onAdClose().

@@ -7,6 +7,7 @@
  */
 package com.rich.advert.chuanshanjia.ads
 
+import android.app.Activity
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -21,8 +22,14 @@
 import unnamed.AdRenderUtils
 import unnamed.AppInfo
 import unnamed.DensityUtils
+import java.lang.ref.WeakReference
 
 class RcCsjDrawFeedAd : RcCsjBaseAd() {
+    // The ad and activity of the last dislike registration. Weak references are used so that a
+    // finished activity is not kept alive.
+    private var dislikeAdRef: WeakReference<TTNativeExpressAd>? = null
+    private var dislikeActivityRef: WeakReference<Activity>? = null
+
     override fun requestAd() {
         // The base requestAd is empty, so this call adds nothing.
         super.requestAd()
@@ -95,8 +102,9 @@
             val ad = adInfoModel?.extraData as TTNativeExpressAd
             val topActivity = AdRenderUtils.getTopActivity()
             // With no top activity, no dislike callback is attached, and this ad has no other
-            // close path.
-            if (topActivity != null) {
+            // close path. Showing the same ad again in the same activity keeps the callback that
+            // is already registered.
+            if (topActivity != null && !hasDislikeCallback(ad, topActivity)) {
                 ad.setDislikeCallback(topActivity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {}
                     override fun onSelected(position: Int, value: String, enforce: Boolean) {
@@ -105,8 +113,19 @@
 
                     override fun onCancel() {}
                 })
+                // Recorded only after the call returns, so a failed registration is tried again.
+                dislikeAdRef = WeakReference(ad)
+                dislikeActivityRef = WeakReference(topActivity)
             }
         }
+    }
+
+    /**
+     * Tells whether the last dislike registration was for this same ad and activity. A new ad or a
+     * recreated activity is a different object and needs its own registration.
+     */
+    private fun hasDislikeCallback(ad: TTNativeExpressAd, activity: Activity): Boolean {
+        return dislikeAdRef?.get() === ad && dislikeActivityRef?.get() === activity
     }
 
     /**
